The home view model test leaves gaps where a regression could slip through. Every reading it emits has the same oxygen level, so a history that keeps the wrong oxygen samples, or orders them wrongly, still passes. Only one row's type is checked, rounding is covered by a single temperature, and nothing covers a screen with only a few readings or a change of connected device. The time formatting cases skip exact noon, early morning and partial seconds. Please cover these cases without weakening any existing check, so mistakes in trimming, ordering or formatting show up here.

The main view model test emits 31 readings whose heart rate climbs from 60 to 90, while blood oxygen stays at 95 and temperature at 36.66. The heart rate side is therefore well pinned: the history must be exactly 61 through 90, oldest first. The oxygen side is much weaker, because its expectation is thirty copies of 95.

Take a view model that kept the oldest thirty oxygen values instead of the newest. Under the present lines it would hold thirty times 95 and pass. The same goes for one that stored the list in reverse. If oxygen climbs with the sample index from 70 to 100, the right answer is 71 through 100, the oldest-thirty mistake gives 70 through 99, and reversal gives 100 down to 71. Both mistakes then fail, and the length of thirty is still checked.

That choice also sharpens the recent rows. The newest sample has heart rate 90 and oxygen 100, then 89 and 99, then 88 and 98, and the tenth row is heart rate 87. The expected values become 90, 100, 36.6, 89, 99, 36.6, 88, 98, 36.6, 87. An oxygen row taken from the wrong sample now shows, where before it would read 95 whichever sample it came from. I leave temperature constant here, since it gets its own cases.

Row types are checked only at index 2, which must be Temperature. I would like to name the heart rate and oxygen types too, but these lines use only ReadingType.Temperature, and guessing the other constants is a poor basis for a test. The property I care about can be stated without them: the first three types are distinct, and each of the ten rows has the type of the row at its index modulo three. Together with the existing check at index 2, that pins every temperature row and stops the other two kinds from being swapped between samples.

Every check on the lists so far happens after both of them are full. A view model that trims correctly at the limit could still be wrong with two samples, for example by padding a history. So I want a case with two readings, 72 and 97 followed by 75 and 98. The histories should be 72, 75 and 97, 98, oldest first, while the rows run newest first: 75, 98, 37.2, 72, 97, 36.6. This shows the two opposite orders side by side on lists small enough to read at a glance.

The comment about 36.66 being shown as 36.6 tells me that the display cuts rather than rounds. One value is thin evidence for that rule. I add 36.05, 37.25 and 37.99, expecting 36.0, 37.2 and 37.9. Rounding half up would give 36.1, 37.3 and 38.0, so each one separates the two rules, and 36.05 also checks that a zero decimal is kept. I avoid values such as 36.6 itself, which could say more about binary fractions than about the rule.

The device name is asserted once, as Band, and it never changes during the test. A view model that read the connection state a single time at construction would satisfy that. Setting the connection flow to a Connected state named Strap after construction and expecting that name catches it. I assert nothing about whether readings survive the switch, because these lines do not settle that behaviour and a test should not invent it. The view model most likely collects the state continuously, given that it goes through an observing use case, but I have to confirm that when the case runs.

With several tests needing a view model, repeating the constructor call with its three use cases would bury what each one is about. I move that call into one private function and give readings a small builder with defaults for heart rate, oxygen and temperature, so a test states only the numbers it cares about. The timestamp stays at 0L for all of them. I considered building the view model in the setup method or in a field, but a field initialiser would run before Main is swapped, and an explicit call keeps the moment of construction obvious in each test.

For formatTime, the present cases cover midnight, 12:30:05 PM, 01:05:09 PM and a value that wraps to 11:59:59 PM. Nothing after midnight but before noon is checked, so an implementation that printed PM for every hour from one onward would pass. One hour should give 01:00:00 AM, which rules that out and also checks the leading zero in the morning. Exactly twelve hours should give 12:00:00 PM, the point where the half of the day switches.

Two boundaries remain. Twenty-four hours should read 12:00:00 AM, which checks the wrap on the exact multiple rather than one second before it. One millisecond before noon should read 11:59:59 AM: every current input is a whole number of seconds, so rounding the seconds up would go unnoticed today, whereas it would show noon for this input. I expect the function to divide whole milliseconds, so this is probably already true.

The header comment speaks of a second test for formatTime, which stops being accurate once more cases sit between the two, so it has to describe the new layout. Nothing outside the test needs to change, and every existing expectation is either kept or replaced by a stricter one. If one of the new cases fails, I would treat that as a question about the view model or the formatter, not as a reason to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeViewModel over a fake BleRepository whose connection state and readings the test
- * controls, and checks how the view model trims and formats what it receives. A second test checks
+ * controls, and checks how the view model trims, orders and formats what it receives, both with
+ * full and with partly filled lists, and that it follows a change of device. The last test checks
  * formatTime against fixed millisecond values.
  */
 package com.norvano.welrozo.presentation.home
@@ -58,33 +59,74 @@
     @After
     fun resetMain() = Dispatchers.resetMain()
 
+    private fun createViewModel() = HomeViewModel(
+        ObserveHealthDataUseCase(repository),
+        ObserveConnectionStateUseCase(repository),
+        DisconnectDeviceUseCase(repository),
+    )
+
+    private fun reading(heartRate: Int = 70, bloodOxygen: Int = 95, temperature: Double = 36.66) =
+        HealthData(heartRate = heartRate, bloodOxygen = bloodOxygen, temperature = temperature, timestamp = 0L)
+
     @Test
     fun keepsTheNewestTenReadingsAndThirtyHistoryPoints() = runTest {
-        val viewModel = HomeViewModel(
-            ObserveHealthDataUseCase(repository),
-            ObserveConnectionStateUseCase(repository),
-            DisconnectDeviceUseCase(repository),
-        )
+        val viewModel = createViewModel()
         // Emits 31 readings with heart rate 60 to 90, one more than the history keeps, so the
-        // first value of 60 must fall out.
-        repeat(31) { i -> readings.emit(HealthData(heartRate = 60 + i, bloodOxygen = 95, temperature = 36.66, timestamp = 0L)) }
+        // first value of 60 must fall out. Oxygen climbs with it from 70 to 100.
+        repeat(31) { i -> readings.emit(reading(heartRate = 60 + i, bloodOxygen = 70 + i)) }
 
         val state = viewModel.state.value
         assertEquals("Band", state.connectedDeviceName)
         assertEquals(90, state.latestHealthData?.heartRate)
         // The heart rate history holds the last 30 values, oldest first: 61 through 90.
         assertEquals((61..90).map { it.toFloat() }, state.heartRateHistory)
-        assertEquals(List(30) { 95f }, state.oxygenHistory)
+        // The oxygen history drops its first value, 70, in the same way.
+        assertEquals((71..100).map { it.toFloat() }, state.oxygenHistory)
         // Newest first: three rows a sample, the fourth sample's heart rate last.
         assertEquals(
-            listOf("90", "95", "36.6", "89", "95", "36.6", "88", "95", "36.6", "87"),
+            listOf("90", "100", "36.6", "89", "99", "36.6", "88", "98", "36.6", "87"),
             state.recentReadings.map { it.value },
         )
         // Within a sample the rows go heart rate, oxygen, then temperature, so index 2 is the
         // newest temperature, and 36.66 is shown as 36.6.
         assertEquals(ReadingType.Temperature, state.recentReadings[2].type)
+        // The three rows of a sample differ in type, and every sample repeats the same order.
+        val types = state.recentReadings.map { it.type }
+        assertEquals(3, types.take(3).distinct().size)
+        assertEquals(List(10) { types[it % 3] }, types)
         // Expects "Just now" as the last sync label.
         assertEquals("Just now", state.lastSyncLabel)
+    }
+
+    @Test
+    fun showsOnlyWhatHasArrivedBeforeTheListsAreFull() = runTest {
+        val viewModel = createViewModel()
+        readings.emit(reading(heartRate = 72, bloodOxygen = 97))
+        readings.emit(reading(heartRate = 75, bloodOxygen = 98, temperature = 37.25))
+
+        val state = viewModel.state.value
+        assertEquals(75, state.latestHealthData?.heartRate)
+        // The histories run oldest first, the rows newest first.
+        assertEquals(listOf(72f, 75f), state.heartRateHistory)
+        assertEquals(listOf(97f, 98f), state.oxygenHistory)
+        assertEquals(listOf("75", "98", "37.2", "72", "97", "36.6"), state.recentReadings.map { it.value })
+    }
+
+    @Test
+    fun cutsTemperaturesToOneDecimalWithoutRounding() = runTest {
+        val viewModel = createViewModel()
+        // Rounding half up would show each of these one tenth higher.
+        for ((temperature, shown) in listOf(36.05 to "36.0", 37.25 to "37.2", 37.99 to "37.9")) {
+            readings.emit(reading(temperature = temperature))
+            assertEquals(shown, viewModel.state.value.recentReadings[2].value)
+        }
+    }
+
+    @Test
+    fun followsTheConnectionToAnotherDevice() = runTest {
+        val viewModel = createViewModel()
+        connection.value = ConnectionState.Connected("Strap")
+        assertEquals("Strap", viewModel.state.value.connectedDeviceName)
     }
 
     @Test
@@ -93,6 +135,12 @@
         assertEquals("12:00:00 AM", formatTime(0L))
         assertEquals("12:30:05 PM", formatTime(12 * hour + 30 * 60_000L + 5_000L))
         assertEquals("01:05:09 PM", formatTime(13 * hour + 5 * 60_000L + 9_000L))
+        assertEquals("01:00:00 AM", formatTime(hour))
+        // Milliseconds are cut, so the last one before noon still belongs to the morning.
+        assertEquals("11:59:59 AM", formatTime(12 * hour - 1L))
+        assertEquals("12:00:00 PM", formatTime(12 * hour))
+        // A full day is midnight again.
+        assertEquals("12:00:00 AM", formatTime(24 * hour))
         // 47:59:59 of elapsed time wraps to 11:59:59 PM, so only the time within the day counts.
         assertEquals("11:59:59 PM", formatTime(24 * hour + 24 * hour - 1_000L))
     }
